Numeric ids in vending requests are written with the device's default locale. On a phone whose language uses its own digits, the location and category ids go out in those digits instead of plain 0-9, so lookups by id probably fail there. The request code also makes this easy to get wrong: the service address is written out twice, URLs are filled in through two rounds of templates, and all nine requests repeat the same steps. Ids should always be sent as ASCII digits, and request building and sending should each live in one place. Parameters, results and error messages must otherwise stay the same.

The nine fetch methods all start the same way. Each creates an HttpGet from a URL constant, opens a try, and runs the request through getHttpClient() with a new BasicResponseHandler. What differs is the service, the action, at most one extra parameter, the parser and the failure text. The real defect sits in how the extra parameter gets into the URL.

The templates are filled in two rounds. When the class loads, String.format puts a service and an action into ENDPOINT_FORMAT, and a tail such as "&loc=%d" is appended to the result. At call time a second String.format fills the %d. Neither call passes a Locale, so both use the default one. That is harmless for the first round, which only inserts strings, but it matters for the second, because %d localises its digits.

Take getLocationInventory(7). With an English default locale, the request ends in "service=inventory&action=getAllLocation&format=json&loc=7". With a default locale whose digits are Arabic-Indic, the same line produces "&loc=٧". The java.net.URI class tolerates such a character, so nothing fails on the device while the request is built. The server is then handed a location id that it probably cannot read as a number.

The same applies wherever an int goes into a template: the category search, the single machine, the single microwave, and the products of a category. Opening a machine's details goes through populateInventory, and the product list asks for products by category, so ordinary screens depend on these ids. The text search is unaffected, since it uses %s with a string that is already encoded.

The smallest remedy is to pass Locale.US to each of the five call-time formats. It works, but it leaves a rule that every future request has to remember, and forgetting it goes unnoticed on most phones. I prefer to make the mistake hard to repeat: one helper, vendingUrl, accepts an int and writes it with Integer.toString, which always yields ASCII digits and a plain minus sign regardless of locale.

With a helper doing the assembly, the templates have no purpose left. SERVICE_ROOT already holds the bare address, yet ENDPOINT_FORMAT spells the same address out again with the query attached, and none of the URL constants refer to SERVICE_ROOT. Building from SERVICE_ROOT leaves one address to maintain. The URL constants give way to plain action names, which keep the server's vocabulary together at the top of the class next to the service names.

I want the query to come out in exactly today's order: service, action, format=json, then the extra parameter. The server probably does not care about order, but I have no reason to test that. So the two-argument vendingUrl writes the fixed part, and the other overloads append "&", the parameter name, "=" and the value. For id 7 the new code gives "&loc=7" under every locale, which is what an English phone sends now.

There are two overloads with a value, one for int and one for String. The String one runs Uri.encode, so the encoding now done inside findMachinesWithStock(String) moves there with its comment. A search for "diet cola" gives "&q=diet%20cola" before and after. A null query also keeps its odd outcome: Uri.encode returns null for null, and both String.format and concatenation write that as "null".

Percent signs deserve a thought, because they are where templates usually go wrong. Today the encoded query is an argument to the format, not part of the template, so its %20 is never read as a specifier. Plain concatenation has no specifiers at all, so that distinction stops mattering, and a percent sign in a parameter or address could not upset anything later.

For sending, I add fetchVendingBody, which creates the HttpGet and executes it with a BasicResponseHandler. The remark that the handler throws for status codes of 300 or above currently sits in getLocationInventory alone, although it holds for all nine requests, so it belongs on this helper. I declare the helper as throws Exception because each caller already catches Exception, and that makes no assumption about what getHttpClient() itself may throw.

I considered going further and pulling the try, the parse and the rethrow into a generic helper that takes a parser object. Here that means an interface and an anonymous class or shared instance for each kind of result, with more ceremony than the few lines it saves. The single-machine and single-microwave lookups also take the first entry of a list, so they would need parsers of their own. Keeping parse and catch in each method leaves the flow readable and the error texts untouched.

One detail does shift. The HttpGet is built before the try today, and afterwards it is built inside it, so an invalid address would be wrapped in the method's RuntimeException instead of escaping as an IllegalArgumentException. I do not see a way to reach that: the ids are digits with perhaps a minus sign, the text is percent-encoded, and the rest is constant. Callers should therefore notice nothing from it.

Both helpers are private and have specific names, since the class extends GenericServiceClient and a short name like get could collide with an inherited method. No public signature changes, and no import is needed because HttpGet, BasicResponseHandler and Uri all stay in use. The comment at the top of the file describes ENDPOINT_FORMAT and placeholders filled per call, so it has to be rewritten to describe the new arrangement.

A test should pin the address of each request, captured from a stubbed HTTP client; how best to substitute that client still has to be checked. The important case sets a default locale with non-Latin digits and expects "&loc=7" and "&cat=3" in ASCII. Alongside it I would assert the complete query for one request without a parameter, the encoding of a search containing a space and an ampersand, and that a failing request still raises the same RuntimeException message with its cause attached.

@@ -1,8 +1,8 @@
 /*
  * Fetches vending data over HTTP and turns each JSON response into model objects. Every request
- * URL comes from ENDPOINT_FORMAT, with a service and action filled in once when the class loads,
- * plus one query parameter whose placeholder is filled per call. Each fetch method runs a GET
- * through the inherited HTTP client, reads the body with BasicResponseHandler, parses it with the
+ * URL is put together by vendingUrl from SERVICE_ROOT, a service, an action and at most one further
+ * query parameter. Each fetch method gets the response body from fetchVendingBody, which runs a GET
+ * through the inherited HTTP client, parses it with the
  * matching listFromJson or fromJson, and rethrows any failure as a RuntimeException naming the
  * request's argument. Combined calls such as populateInventory and findAllProducts chain these
  * single fetches.
@@ -23,26 +23,28 @@
 	 * Created on the first getInstance call and shared afterwards.
 	 */
 	private static VendingClient INSTANCE;
-	private static final String ENDPOINT_FORMAT = "http://www.vending-service.example/housing/vending/vending.ashx?service=%1$s&action=%2$s&format=json";
+	private static final String SERVICE_ROOT = "http://www.vending-service.example/housing/vending/vending.ashx";
+
 	private static final String INVENTORY_SERVICE_NAME = "inventory";
-	/**
-	 * The first format fills in the service and action and leaves %d for the location id; for id 7
-	 * the query ends in "service=inventory&action=getAllLocation&format=json&loc=7".
-	 */
-	private static final String LOCATION_INVENTORY_FORMAT = String.format(ENDPOINT_FORMAT, INVENTORY_SERVICE_NAME, "getAllLocation") + "&loc=%d";
-	private static final String FIND_MACHINES_STOCK_QUERY_FORMAT = String.format(ENDPOINT_FORMAT, INVENTORY_SERVICE_NAME, "findMachinesWithStock") + "&q=%s";
-	private static final String FIND_MACHINES_STOCK_CATEGORY_FORMAT = String.format(ENDPOINT_FORMAT, INVENTORY_SERVICE_NAME, "findMachinesWithStock") + "&cat=%d";
-
-	private static final String SERVICE_ROOT = "http://www.vending-service.example/housing/vending/vending.ashx";
+	private static final String LOCATION_INVENTORY_ACTION = "getAllLocation";
+	private static final String FIND_MACHINES_STOCK_ACTION = "findMachinesWithStock";
+
 	private static final String MACHINES_SERVICE_NAME = "machines";
-	private static final String GET_MACHINE_FORMAT = String.format(ENDPOINT_FORMAT, MACHINES_SERVICE_NAME, "getMachine") + "&loc=%d";
-	private static final String GET_MICROWAVE_FORMAT = String.format(ENDPOINT_FORMAT, MACHINES_SERVICE_NAME, "getMicrowave") + "&loc=%d";
-	private static final String LIST_MACHINES_URL = String.format(ENDPOINT_FORMAT, MACHINES_SERVICE_NAME, "listAllMachines");
-	private static final String LIST_MICROWAVES_URL = String.format(ENDPOINT_FORMAT, MACHINES_SERVICE_NAME, "listAllMicrowaves");
+	private static final String GET_MACHINE_ACTION = "getMachine";
+	private static final String GET_MICROWAVE_ACTION = "getMicrowave";
+	private static final String LIST_MACHINES_ACTION = "listAllMachines";
+	private static final String LIST_MICROWAVES_ACTION = "listAllMicrowaves";
 
 	private static final String MERCH_SERVICE_NAME = "merchandise";
-	private static final String LIST_MERCH_CATEGORIES_URL = String.format(ENDPOINT_FORMAT, MERCH_SERVICE_NAME, "listCategories");
-	private static final String GET_PRODUCTS_FORMAT = String.format(ENDPOINT_FORMAT, MERCH_SERVICE_NAME, "getProducts") + "&cat=%d";
+	private static final String LIST_MERCH_CATEGORIES_ACTION = "listCategories";
+	private static final String GET_PRODUCTS_ACTION = "getProducts";
+
+	/**
+	 * Names of the one query parameter that some actions take besides service, action and format.
+	 */
+	private static final String LOCATION_PARAM = "loc";
+	private static final String CATEGORY_PARAM = "cat";
+	private static final String QUERY_PARAM = "q";
 	
 	public static VendingClient getInstance() {
 		if (INSTANCE == null) {
@@ -52,6 +54,39 @@
 	}
 	
 	private VendingClient() { }
+	
+	/**
+	 * Builds the URL for an action that takes no further parameter.
+	 */
+	private static String vendingUrl(String service, String action) {
+		return SERVICE_ROOT + "?service=" + service + "&action=" + action + "&format=json";
+	}
+	
+	/**
+	 * Builds the URL for an action that takes a numeric id; for location id 7 the query is
+	 * "service=inventory&action=getAllLocation&format=json&loc=7".
+	 */
+	private static String vendingUrl(String service, String action, String param, int value) {
+		// Integer.toString always writes ASCII digits, while String.format would use the digits of
+		// the device's default locale.
+		return vendingUrl(service, action) + "&" + param + "=" + Integer.toString(value);
+	}
+	
+	/**
+	 * Builds the URL for an action that takes free text.
+	 */
+	private static String vendingUrl(String service, String action, String param, String value) {
+		// Uri.encode percent-encodes the text so spaces and reserved characters don't break the URL.
+		return vendingUrl(service, action) + "&" + param + "=" + Uri.encode(value);
+	}
+	
+	/**
+	 * Runs a GET for the URL and returns the response body. BasicResponseHandler throws for status
+	 * codes of 300 or above; each fetch method wraps that in its own RuntimeException.
+	 */
+	private String fetchVendingBody(String url) throws Exception {
+		return getHttpClient().execute(new HttpGet(url), new BasicResponseHandler());
+	}
 	
 	/**
 	 * Fetches the inventory for the machine's id and copies its items into the given machine,
@@ -64,12 +99,8 @@
 	}
 	
 	public VendingMachine getLocationInventory(int id) {
-		final HttpGet req = new HttpGet(String.format(LOCATION_INVENTORY_FORMAT, id));
-		
-		try {
-			// BasicResponseHandler returns the body as a string and throws for status codes of 300
-			// or above, which the catch below wraps.
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(INVENTORY_SERVICE_NAME, LOCATION_INVENTORY_ACTION, LOCATION_PARAM, id));
 		
 			return VendingMachine.fromJson(body);
 		} catch (Exception e) {
@@ -78,14 +109,8 @@
 	}
 	
 	public ArrayList<VendingMachine> findMachinesWithStock(String query) {
-		// Uri.encode percent-encodes the free-text query so spaces and reserved characters don't
-		// break the URL.
-		final HttpGet req = new HttpGet(
-				String.format(FIND_MACHINES_STOCK_QUERY_FORMAT,
-						Uri.encode(query)));
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(INVENTORY_SERVICE_NAME, FIND_MACHINES_STOCK_ACTION, QUERY_PARAM, query));
 			
 			return VendingMachine.listFromJson(body);
 		} catch (Exception e) {
@@ -101,10 +126,8 @@
 	 * Same flow as the text search, except the category id goes into the cat parameter.
 	 */
 	public ArrayList<VendingMachine> findMachinesWithStock(int category) {
-		final HttpGet req = new HttpGet(String.format(FIND_MACHINES_STOCK_CATEGORY_FORMAT, category));
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(INVENTORY_SERVICE_NAME, FIND_MACHINES_STOCK_ACTION, CATEGORY_PARAM, category));
 			
 			return VendingMachine.listFromJson(body);
 		} catch (Exception e) {
@@ -113,10 +136,8 @@
 	}
 	
 	public ArrayList<VendingMachine> findAllVendingMachines() {
-		final HttpGet req = new HttpGet(LIST_MACHINES_URL);
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(MACHINES_SERVICE_NAME, LIST_MACHINES_ACTION));
 			
 			return VendingMachine.listFromJson(body);
 		} catch (Exception e) {
@@ -125,10 +146,8 @@
 	}
 	
 	public ArrayList<Microwave> findAllMicrowaves() {
-		final HttpGet req = new HttpGet(LIST_MICROWAVES_URL);
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(MACHINES_SERVICE_NAME, LIST_MICROWAVES_ACTION));
 			
 			return Microwave.listFromJson(body);
 		} catch (Exception e) {
@@ -137,10 +156,8 @@
 	}
 	
 	public VendingMachine findVendingMachine(int id) {
-		final HttpGet req = new HttpGet(String.format(GET_MACHINE_FORMAT, id));
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(MACHINES_SERVICE_NAME, GET_MACHINE_ACTION, LOCATION_PARAM, id));
 			
 			// The single-machine action still answers with an array; the first entry is taken, and
 			// an empty array gives null instead of an exception.
@@ -152,10 +169,8 @@
 	}
 	
 	public Microwave findMicrowave(int id) {
-		final HttpGet req = new HttpGet(String.format(GET_MICROWAVE_FORMAT, id));
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(MACHINES_SERVICE_NAME, GET_MICROWAVE_ACTION, LOCATION_PARAM, id));
 			
 			final ArrayList<Microwave> results = Microwave.listFromJson(body);
 			return !results.isEmpty() ? results.get(0) : null;
@@ -165,10 +180,8 @@
 	}
 	
 	public ArrayList<MerchandiseCategory> findMerchandiseCategories() {
-		final HttpGet req = new HttpGet(LIST_MERCH_CATEGORIES_URL);
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(MERCH_SERVICE_NAME, LIST_MERCH_CATEGORIES_ACTION));
 			
 			return MerchandiseCategory.listFromJson(body);
 		} catch (Exception e) {
@@ -177,10 +190,8 @@
 	}
 	
 	public ArrayList<Product> findProducts(int category) {
-		final HttpGet req = new HttpGet(String.format(GET_PRODUCTS_FORMAT, category));
-		
-		try {
-			final String body = getHttpClient().execute(req, new BasicResponseHandler());
+		try {
+			final String body = fetchVendingBody(vendingUrl(MERCH_SERVICE_NAME, GET_PRODUCTS_ACTION, CATEGORY_PARAM, category));
 			
 			return Product.listFromJson(body);
 		} catch (Exception e) {
